Opening a dialog built on BaseVmDialogFragment and filling its views repeats work that has already been done. Every getCachedView call allocates a boxed id, even when the view is already cached, and ids with no matching view are stored for no benefit. Each dialog instance also works out its view model class from generics again and asks getViewModelKey two or three times. Make these paths cheaper, since they run on the main thread while the dialog appears. Lookup results must stay the same, including views added later; getViewModelKey should be asked once per creation.

The path I care about is what happens between a dialog being created and its views being filled. Two pieces of this class sit on it: createViewModel, which runs for a new instance, and getCachedView, which a subclass may call many times while binding or on every state update. Neither is slow in one call, but both redo things whose answer is already known, and both run on the main thread.

In getCachedView the cache is a HashMap<Int, View?>. Its keys are boxed, so each read turns the primitive viewId into an Integer object. Resource ids are large numbers, far outside the small range of Integers the runtime keeps ready, so in practice this is an allocation per call. On a miss the id is boxed for the read and again for the write. The cache exists to make repeated lookups nearly free, yet a hit still creates garbage.

Take an id such as 0x7f0a0012, which is 2131361810, for a view that is in the layout. The first call today boxes the id, finds nothing, runs findViewById, boxes the id again and stores the view. The second call boxes it once more and returns the stored view. With a structure keyed by primitive ints, the first call runs findViewById once and stores the view, and the second is a search in an int array that returns the same view with no boxing at all.

The other waste is the id that is not in the layout. Today findViewById returns null and that null is written into the map. The next call reads null, treats it exactly as absent, searches again and writes null again. Three calls for a missing id mean three searches and three writes that nobody benefits from. Storing only views that are found leaves three searches and no writes, and the caller receives null each time as before.

It is tempting to go further and remember that an id is missing, so that the second and third search disappear too. I decide against it. The present code searches again after a miss, so a view added to the root later, for example by an inflated stub, is found on the next call. Remembering absence would turn that into a lasting null, and that is a change in results, not only in speed. The comment beside the store should say why misses are left out, because otherwise someone will read it as an oversight.

SparseArray from android.util is the natural replacement. It maps primitive ints to objects, comes with the platform the class already depends on, and suits the few dozen ids a dialog has. Its lookup is a binary search instead of a hash, which for that size costs very little. It also has a clear function, so clearViewCache can keep its call as it stands. That call drops the view references and leaves the backing arrays in place, which is what I want when the same fragment gets a new view. Building an int-keyed table by hand would bring nothing extra.

I keep the cache nullable and created on demand, so a dialog that never calls getCachedView pays nothing for it. It is now created only when there is a view to store, rather than at the start of every first call. The order of checks stays: a cached view is returned before the root view is consulted, and without a root view the function returns null.

The second part is createViewModel. It reads genericSuperclass, checks that it is a ParameterizedType and takes the first type argument as the model class. That answer depends only on the runtime class of the dialog, so it cannot differ between two instances of the same dialog class. Still, each new instance goes through the generic signature again, and reading generic types through reflection probably allocates several objects each time. A dialog that is shown often repeats this for nothing.

I therefore remember the resolved model class per dialog class, in a map shared by all dialogs. A per-instance field would not help, since a new instance normally resolves the type once. The map holds Class objects only, never a fragment, a view or a model, so it cannot keep a closed dialog alive, and it grows by at most one entry per dialog class. A plain HashMap should be enough because ViewModelProvider is meant for the main thread, and the map is only touched right before it is used.

The key is the smaller matter in the same function. getViewModelKey is called for the log line, again for the isEmpty check, and a third time when the key is not empty. KeyedDialog overrides it to return "keyed", so one creation asks it three times, while a dialog with an empty key is asked twice. Reading it into a local makes it one call in both cases. The message for KeyedDialog stays "bindViewModel key: keyed", and the model is still fetched under "keyed". An override with side effects would notice fewer calls, and one that computes a different key each time would now log the key that is really used.

The limits of the type resolution must not move. If the direct superclass is not parameterized, createViewModel logs and returns null today, before any store owner is requested, and it should keep doing that. I do not store anything for that case, as it is a failing setup rather than something worth speeding up. The cast of the type argument to a Class stays too, so an argument that is not a class still fails on it. For ModelDialog and KeyedDialog the resolved class is ScreenModel, on the first instance and on every later one.

Some comments describe the old behaviour and have to follow. The header speaks of a map for the views, and the comment in getCachedView says that a missing id caches null. The doc of getViewModelKey can also promise one call per creation, since overrides may come to rely on it.

Tests should pin down behaviour rather than speed. Two lookups of a present id return the same view. A missing id gives null, and after a view with that id is added to the root the next lookup returns it. After the view is recreated, a lookup returns the view from the new root. Two instances of KeyedDialog and one of ModelDialog each get a ScreenModel, which checks that a remembered class serves a later instance of the same dialog class, and a counting override of getViewModelKey sees exactly one call per creation.

@@ -3,13 +3,16 @@
  * of the subclass's direct superclass, optionally under a string key. The model is stored on the
  * owner returned by getViewModelStoreOwner, which is the host activity by default. onCreateDialog
  * applies the window animation from getAnimationStyle. Views found through getCachedView are kept
- * in a map that onDestroyView empties, so lookups after the view is recreated search the new root.
+ * in a SparseArray that onDestroyView empties, so lookups after the view is recreated search the
+ * new root. The model class read from the generics is remembered per dialog class, so only the
+ * first instance of a dialog class pays for the reflection.
  */
 package name.sydalia.template
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,14 @@
  * 模板类，业务相关的dialog继承自此方法
  */
 abstract class BaseVmDialogFragment<VM : BaseViewModel> : DialogFragment() {
+
+    private companion object {
+        /**
+         * dialog类对应的viewModel类型，只在主线程访问
+         */
+        // Holds classes only, never a dialog or a model, so it keeps no closed dialog alive.
+        private val modelClasses = HashMap<Class<*>, Class<*>>()
+    }
 
     /**
      * 强持有viewModel
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 创建viewModel时的key
+     * 创建viewModel时的key，每次创建只读取一次
      */
     protected open fun getViewModelKey(): String {
         // An empty key makes createViewModel use the keyless get, so dialogs of one model class
@@ -62,26 +73,36 @@
      * 根据泛型参数创建viewModel，key为空时不使用key
      */
     protected open fun createViewModel(): VM? {
+        // Read once, so the logged key is always the key the model is fetched under.
+        val key = getViewModelKey()
+        Logger.tag("TAGTest").d("bindViewModel key: $key")
+        val modelClass = resolveModelClass() ?: return null
+        val provider = ViewModelProvider(getViewModelStoreOwner())
+        return if (key.isEmpty()) {
+            provider.get(modelClass)
+        } else {
+            provider.get(key, modelClass)
+        }
+    }
+
+    /**
+     * 解析泛型参数对应的viewModel类型，每个dialog类只反射一次
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveModelClass(): Class<VM>? {
+        val known = modelClasses[javaClass]
+        if (known != null) {
+            return known as Class<VM>
+        }
         // Only a direct generic superclass works: if a further subclass is not itself
         // parameterized, genericSuperclass is not a ParameterizedType and null is returned.
         val genericSuperclass = javaClass.genericSuperclass
-        Logger.tag("TAGTest").d("bindViewModel key: ${getViewModelKey()}")
-        return if (getViewModelKey().isEmpty())
-            if (genericSuperclass != null && genericSuperclass is ParameterizedType) {
-                ViewModelProvider(getViewModelStoreOwner()).get(genericSuperclass.actualTypeArguments[0] as Class<VM>
-                )
-            } else {
-                null
-            }
-        else
-            if (genericSuperclass != null && genericSuperclass is ParameterizedType) {
-                ViewModelProvider(getViewModelStoreOwner())
-                    .get(getViewModelKey(), genericSuperclass.actualTypeArguments[0] as Class<VM>
-
-                    )
-            } else {
-                null
-            }
+        if (genericSuperclass !is ParameterizedType) {
+            return null
+        }
+        val modelClass = genericSuperclass.actualTypeArguments[0] as Class<VM>
+        modelClasses[javaClass] = modelClass
+        return modelClass
     }
 
     /**
@@ -106,12 +127,14 @@
         return R.style.lib_ui_dialogAnimBottomIn
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Keyed by primitive int, so a lookup does not box the view id. Created on the first find.
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * 清除View的缓存。用于onDestroyView的时候，View被销毁，但是还缓存着对应的view的情况
      */
     fun clearViewCache() {
+        // Drops the views but keeps the backing arrays for the next view of this dialog.
         viewCache?.clear()
     }
 
@@ -119,15 +142,17 @@
      * 从根布局中查找view并缓存
      */
     fun getCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache?.get(viewId)
+        if (cached != null) {
+            return cached
         }
-        var view = viewCache!![viewId]
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(viewId)
-            // A missing id caches null, so the next call runs findViewById again.
-            viewCache!![viewId] = view
+        val rootView = this.view ?: return null
+        val view: View? = rootView.findViewById(viewId)
+        if (view != null) {
+            // A missing id is not stored: the next call runs findViewById again, so a view
+            // added to the root later is still found.
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(viewId, view)
         }
         return view
     }
